The sensitive-word check can only answer yes or no. When a post, comment or profile field is refused, nothing can tell the user which word caused it, and a screen that would rather publish a cleaned-up text has no way to mask the offending words. The word library already holds everything needed for both. We want a way to list the sensitive words found in a text, and a way to get the text back with those words masked by a chosen character. Both should follow the existing minimum and maximum matching rules, and the yes/no check must keep behaving as it does today.

Today the class builds a character tree from the server's word list in addSensitiveWordToHashMap and exposes one query, isContaintSensitiveWord. That query tries every start position in the text and calls checkSensitiveWord, which walks the tree from that position. checkSensitiveWord returns the length of the last complete word it passed, or 0 if there was none. isContaintSensitiveWord throws that length away and keeps only whether it was positive. The screens therefore get a boolean and nothing more. The length checkSensitiveWord already works out is exactly what is needed to cut the word out of the text or to cover it, so the missing feature is mostly a matter of using it.

I am adding two public methods next to the existing query. getSensitiveWord(txt, matchType) returns the words found, and replaceSensitiveWord(txt, matchType, replaceChar) returns the text with every character of every found word replaced. The callers pass 0 for matchType. The existing javadoc already says any value other than the two constants behaves as the minimum rule, and checkSensitiveWord only keeps walking when matchType equals maxMatchType, so the new methods inherit that rule for free. Here matchType really matters, because it decides how long the reported or masked word is. With the words "西安" and "西安市" and the text "西安市", the minimum rule stops at length 2 and the maximum rule goes on to 3. getSensitiveWord gives {"西安"} under the minimum rule and {"西安市"} under the maximum rule. replaceSensitiveWord with "*" gives "**市" and "***".

The usual way to write a replace is to collect the words first and then call String.replaceAll for each one. I do not want that. The words come from a server list, so a word containing regex metacharacters would break it or match the wrong thing. Replacing one word can also create or destroy another match. Instead the replacement walks the text once, position by position, with the same checkSensitiveWord call the yes/no query uses. It keeps a single maskEnd marker, the exclusive end of the region that must be covered. At each position the marker moves to i plus the matched length if that reaches further, and the character is masked while i is below the marker. This covers overlapping words fully. With the words "代开" and "开发票" and the text "代开发票" under the minimum rule, position 0 sets maskEnd to 2 and position 1 matches "开发票" and pushes it to 4, so the result is "****". A version that jumped past each found word would leave "**发票", which hides only part of the offending text.

For the same reason getSensitiveWord does not skip ahead after a hit. It asks at every position and collects each word it finds. For "代开发票" it reports both "代开" and "开发票". That keeps the list consistent with what replaceSensitiveWord masks. The result is a LinkedHashSet, so each word appears once and in the order it first occurs in the text. That order is what a message to the user should use. It needs a new java.util.LinkedHashSet import.

I also want to fix a consistency weakness that matters more once a query does a full pass per position. addSensitiveWordToHashMap builds a fresh tree and then swaps it into the sensitiveWordMap field. checkSensitiveWord reads that field again on every call. The test waits for the library to appear, which suggests the library is probably loaded off the thread that checks text. If the swap happens mid-scan, one half of a text can be judged against the old list and the other half against the new one. For the yes/no answer that is a small oddity. For a masked text it could mean a word is listed but not masked, or the reverse. So checkSensitiveWord takes the tree as a parameter. Each public method reads the field once into a local Map<?, ?> and passes that snapshot to every call. Wildcard typing avoids new raw-type warnings in the public methods. The private helper keeps its existing rawtypes suppression.

isContaintSensitiveWord changes only in that it takes the snapshot. Its null handling, its loop and its early return stay as they are. Every existing caller passes 0 and gets the same boolean for the same library. "招聘刷单兼职，日结" is still true and "周末去城墙骑行" still false with the test library. Its comment about matchType not affecting the outcome remains true. I leave addSensitiveWordToHashMap alone; the tree format and the "isEnd" markers do not change.

Edge cases for the new methods follow the existing one. A null text gives an empty set from getSensitiveWord and null from replaceSensitiveWord, so a caller can pass the result of a lookup through unchanged. An empty text gives an empty set and an empty string. An empty or never-loaded library means checkSensitiveWord always returns 0. The set is then empty and the text comes back character for character. replaceChar is appended once per masked character as given. A multi-character mask therefore lengthens the text, and an empty one deletes the word. That is useful, but it has to be stated. A null replaceChar would be appended as the text "null", so the javadoc says it must not be null rather than silently inventing a default.

Matching stays per Java char, like the tree building, so a character outside the basic plane is handled as two units both when building and when scanning. That means the tree and the scan agree. Masking then writes two replacement characters for it. I accept that as consistent with the rest of the class.

The class javadoc describes how the screens use the utility, so it gains a sentence naming the two new queries and what they are for. The comment on checkSensitiveWord now says it walks the given tree. Nothing else in the file describes the query surface, so no other comment becomes false.

A test should pin down several things with the words "西安" and "西安市". getSensitiveWord gives {"西安"} and {"西安市"} under the two rules. replaceSensitiveWord("我在西安市", …, "*") gives "我在**市" under minimum and "我在***" under maximum. A second library with "代开" and "开发票" should show "****" and both words in text order. The existing library's "代开发票" should mask to "****" while "代开发" comes back unchanged. Null text, an empty library and an empty mask string should each be covered. Finally, isContaintSensitiveWord should still agree with whether getSensitiveWord returns a non-empty set for the same text.

@@ -1,13 +1,17 @@
 package com.lorlalia.xanc.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Sensitive-word check (DFA). MainActivity loads the server's word list, which
  * SharedPreferenceUtils keeps, through addSensitiveWordToHashMap; the screens then test user text
- * with isContaintSensitiveWord before submitting it.
+ * with isContaintSensitiveWord before submitting it. getSensitiveWord lists the words a text
+ * contains and replaceSensitiveWord masks them, so a screen can tell the user what to change or
+ * submit a cleaned text. Each query reads the library once, so a reload during a scan cannot mix
+ * two word lists.
  *
  * The words are kept as a tree of nested maps, one level per character. A node whose "isEnd" is
  * "1" ends a word. For the words "西安" and "西安市" the tree is
@@ -75,8 +79,9 @@
         if (txt == null) {
             return false;
         }
+        Map<?, ?> wordMap = sensitiveWordMap;
         for (int i = 0; i < txt.length(); i++) {
-            if (checkSensitiveWord(txt, i, matchType) > 0) {
+            if (checkSensitiveWord(wordMap, txt, i, matchType) > 0) {
                 return true;
             }
         }
@@ -84,13 +89,60 @@
     }
 
     /**
-     * 从beginIndex开始检查，返回匹配到的敏感词长度，没有匹配时返回0
+     * 获取文字中的敏感词，按出现顺序返回，不重复。Every position of the text is checked, so words
+     * that overlap are all listed. matchType decides how long a word starting at a position is:
+     * the shortest with minMatchTYpe (or any other value), the longest with maxMatchType. A null
+     * text gives an empty set.
+     */
+    public Set<String> getSensitiveWord(String txt, int matchType) {
+        Set<String> sensitiveWords = new LinkedHashSet<String>();
+        if (txt == null) {
+            return sensitiveWords;
+        }
+        Map<?, ?> wordMap = sensitiveWordMap;
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(wordMap, txt, i, matchType);
+            if (length > 0) {
+                sensitiveWords.add(txt.substring(i, i + length));
+            }
+        }
+        return sensitiveWords;
+    }
+
+    /**
+     * 替换敏感字字符。Every character covered by a word that getSensitiveWord would report is
+     * replaced by replaceChar, which must not be null; overlapping words are masked as one region.
+     * With "*" the text "代开发票" becomes "****". A null text is returned as null.
+     */
+    public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
+        if (txt == null) {
+            return null;
+        }
+        Map<?, ?> wordMap = sensitiveWordMap;
+        StringBuilder result = new StringBuilder(txt.length());
+        int maskEnd = 0; // 需要替换的区域的结束位置（不含）
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(wordMap, txt, i, matchType);
+            if (i + length > maskEnd) {
+                maskEnd = i + length;
+            }
+            if (i < maskEnd) {
+                result.append(replaceChar);
+            } else {
+                result.append(txt.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 从beginIndex开始在wordMap中检查，返回匹配到的敏感词长度，没有匹配时返回0
      */
     @SuppressWarnings("rawtypes")
-    private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
+    private int checkSensitiveWord(Map wordMap, String txt, int beginIndex, int matchType) {
         int matchFlag = 0; // 已走过的字符数
         int wordLength = 0; // 最近一个完整敏感词的长度
-        Map nowMap = sensitiveWordMap;
+        Map nowMap = wordMap;
         for (int i = beginIndex; i < txt.length(); i++) {
             nowMap = (Map) nowMap.get(txt.charAt(i));
             if (nowMap == null) {
